Several settings screens hold on to values worked out from their arguments on the first composition and never refresh them. The translation progress tooltip keeps its first percentage while the bar moves on. The language screen keeps the first match for the system language even when the list or that language changes. The data path row keeps the first preference's default for its reset check and subtitle. The thumbnails section loses the pending preference when it recomposes before a folder is picked. Each screen should always reflect the arguments of the current call.

The functions in this file keep derived values in composer slots: they read the slot with composer.L(), and when it still holds j1.n_2.a they compute the value and store it with composer.j0. That is fine for values that depend on nothing, such as the "Android/data" path or the coroutine scope. But three slots hold values derived from arguments, and nothing refreshes those slots when the arguments change.

The clearest case is showTranslationProgress. The tooltip text is built only when rememberedText == companion. After that, every later progress value reaches LinearProgressContent but not the text. The comment above the block already says so. Suppose the first call has progress 0.2 and done false: the text gets "20" for {PERCENT}. If the next recomposition has progress 0.456, the bar shows the new fraction but the message still says 20. When done flips to true, the completion text never appears either. The fix is to key the slot on its inputs. progress's group sits at bits 1-3 and reads 4 when composer.c(progress) reports a change, and done's group at bits 4-6 reads 32 when it changed. I test (i & 0xe) == 4 and (i & 0x70) == 32, in the same way showDataPathItem tests its groups. I also add composer.h(context), as showTranslationCredit does with its URI handler, because the strings are resolved from the context. With that, progress 0.456 gives "45", because (int) (100 * 0.456) still truncates toward zero, and done true gives the completion text. I move the string-building into a small private progressText helper so the condition stays readable. The helper has the same logic and the same truncation as before.

In showLanguageSelection the slot holds p2.e_2.x(languageItem2, languages), or null when languageItem2 is null. The body already runs when languages or languageItem2 change, because their groups are folded into the mask. But the slot is only filled while it holds j1.n_2.a, so the match computed on the first call is passed to LanguageListContent forever. If the list loads later or the system language changes, the screen keeps working against a stale match. Here I compare the two inputs directly inside the body with composer.f(languageItem2) | composer.h(languages). That is the same pairing of f and h the mask uses for those arguments, and the same style showPreferenceItem uses for its click handler. I don't reuse the mask bits in this function. Every group there is computed only when the caller left it zero, so a caller passing its own bits would make a mask test miss a real change. Comparing directly avoids that. The non-short-circuit | matters: both comparisons must run on every pass so the slot layout stays the same from one composition to the next.

In showDataPathItem the prefix-stripped default is computed once. It feeds two things: the case-insensitive comparison that decides whether the reset button appears, and the subtitle of that button. Take a pref whose default is storageRoot + "Maps". It strips to "Maps". If the row is later composed with a pref whose default is storageRoot + "Tiles", the row still compares path against "Maps" and still shows "Maps" under the reset button. The reset click lambda is already keyed on pref through (i & 0x70) == 32, so it would reset to the new preference's default while showing the old one. That mismatch is the awkward part. Here the function builds its mask unconditionally as changed | (composer.f(pref) ? 32 : 16). So the same (i & 0x70) == 32 test the click lambda uses also applies to the stripped default, and I key the slot on it. The "Android/data" slot stays as it is, because no argument feeds it.

showThumbnailsSection has a slightly different version of the same problem. It creates a new Ref.ObjectRef on every run of the body and seeds its element from a slot that only ever holds null. The launcher callback and the animated content share that Ref within one composition. The content stores the chosen Preference in ref.element before launching. If anything recomposes the section before the picker returns, for example a change in map or z, the body runs again and creates a fresh Ref with a null element. The launcher created through nb.a_2.y probably keeps its latest callback, so the result would then arrive at a callback whose Ref no longer holds the preference. Keeping a new Ref per run and seeding it better would not help, because the element is written after the body has run. The Ref itself has to be the remembered value. I store the Ref in the slot on the first run and cast it back on later runs. FolderResultCallback and AnimatedContentLambda2 still receive a Ref.ObjectRef, just the same one each time. The slot count does not change: there is one L and at most one j0, as before.

I considered a broader alternative: dropping the slots and recomputing these values on every run of the body. For the stripped default and the match that would be cheap enough. But it would give up the pattern the file documents in its header, and it would not work for the Ref at all, since the Ref must survive across runs. Keying each slot on its own inputs fits the existing code and the header's description, and it changes nothing for calls where the inputs are the same.

There is one edge case in showLanguageSelection. When languageItem2 becomes null, the slot is now recomputed to null instead of keeping an old match. That is right, because LanguageListContent should not get a match for a language that is no longer there. In showThumbnailsSection the element now outlives recomposition, so a stale preference could remain after a launch that is cancelled. The callback is probably the part that clears or ignores the element, and I still have to check that. Either way, a kept stale element is no worse than a lost element that was still valid.

For showTranslationProgress, the restart lambda FractionSpacer re-runs the function with changed | 1. In that case the groups read their unchanged values unless progress or done really differ, so a plain restart does not rebuild the text. The coroutine scope and tooltip state slots come before the text slot and are unaffected.

The ItemLambda caller passes item.translatedPercent and translatedPercent >= 1.0F. That caller now gets a tooltip that tracks the percentage. That is the visible difference, and it is the one wanted. SwitchableComposableLambda passes 0 for changed into showDataPathItem, so the first call fills the slots as before. q9_2 passes appLanguage and systemLanguage as languageItem and languageItem2, so systemLanguage drives the match.

Some comments become false and need mending. These are the header sentence about when slots are rebuilt, the "computed once" remarks in showDataPathItem and showLanguageSelection, the comment that says the tooltip text lags behind the bar, and the javadocs of showThumbnailsSection, showLanguageSelection, showDataPathItem and showTranslationProgress. The header now says a remembered value is rebuilt when any argument it captures or is derived from changes.

A test should pin down each case by composing twice. For showTranslationProgress: first 0.2 and false, then 0.456 and false, then 1.0 and true. The text should be "20", "45" and then the completion text. For showLanguageSelection: change the languages list so that a match for languageItem2 appears, and check that LanguageListContent receives it. For showDataPathItem: swap in a pref with a different default, and check that the subtitle and the reset visibility follow it. For showThumbnailsSection: set ref.element from the content, force a recomposition by toggling a map entry, and check that the launcher callback still sees the element.

Nothing else in these functions needs to change. Signatures, restart lambdas and the masks passed to callees stay as they are, so every caller compiles and calls the functions in the same way.

@@ -4,8 +4,9 @@
  * argument, reading 4 when it differs from the last call and 2 when it does not. They then either
  * run the body or take the skip branch. When the composer returns a restart group, they attach a
  * lambda that calls the same function with the same arguments. Click handlers and derived strings
- * are kept in composer slots and rebuilt only when the stored slot value is j1.n_2.a or the mask
- * shows a captured argument changed. Row-level functions emit their own column and row nodes,
+ * are kept in composer slots and rebuilt only when the stored slot value is j1.n_2.a or an
+ * argument they capture or are derived from reads as changed, so a remembered value never lags
+ * behind the arguments of the current call. Row-level functions emit their own column and row nodes,
  * while screen-level functions hand content lambdas to SettingsScreens.settingsScreen or
  * ComposablesKt.scaffold.
  */
@@ -84,7 +85,8 @@
      * Shows a label and the current path in a column. A reset button appears when the path is not
      * the preference's default. Below it is a horizontally scrolling row of icon buttons that pass
      * actions to pathLauncher; the third button exists only when
-     * AppConstants.androidDataAccessible is set.
+     * AppConstants.androidDataAccessible is set. The default used for the reset check and the
+     * button's subtitle follows pref, so a new preference brings its own default.
      */
     public static final void showDataPathItem(final String label, final Preference pref, final String path,
             final c.f_2 pathLauncher, final j1.s_2 composer, final int changed) {
@@ -104,10 +106,13 @@
             j1_2 scrollState = od.a_2.X(composer);
             Object string = composer.L();
             j1.w0_2 companion = j1.n_2.a;
-            // The stripped default is computed once. removePrefix leaves the string as is when it
-            // does not start with the root, so a default of storageRoot + "Maps" becomes "Maps",
-            // while any other default is kept whole.
-            if (string == companion) {
+            // The stripped default is computed on the first run and again whenever pref's group
+            // reads 32, the same test the reset click lambda uses, so the comparison, the subtitle
+            // and the reset action always refer to the same preference. removePrefix leaves the
+            // string as is when it does not start with the root, so a default of storageRoot +
+            // "Maps" becomes "Maps", while any other default is kept whole.
+            boolean defaultSourceChanged = (i & 0x70) == 32;
+            if (defaultSourceChanged || string == companion) {
                 String defaultPath = (String) pref.defaultValue;
                 string = StringsKt.removePrefix(defaultPath, AppConstants.storageRoot);
                 composer.j0(string);
@@ -283,7 +288,9 @@
     /**
      * Shows an animated section whose visibility follows z. It registers an activity-result
      * launcher whose callback receives the same Ref as the section content, so a Preference stored
-     * in ref.element by one is read by the other within this composition.
+     * in ref.element by one is read by the other. The Ref is kept in a composer slot, so the stored
+     * Preference is still there when the launcher's result arrives, even if the section recomposed
+     * in between.
      */
     public static final void showThumbnailsSection(final Map map, final boolean z, final j1.s_2 composer,
             final int changed) {
@@ -295,15 +302,15 @@
         // changed.
         if (composer.Q(i & 1, (i & 0x13) != 18)) {
             final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // A new Ref is created on every run of the body. Only its starting element comes from
-            // the slot, and this function only ever writes null there.
-            Ref.ObjectRef ref = new Ref.ObjectRef();
+            // The Ref itself lives in the slot and is created only on the first run. Later runs
+            // hand the same instance to the launcher callback and the content, so an element
+            // written before a recomposition is still there when the result comes back.
             Object rememberedValue = composer.L();
             if (rememberedValue == j1.n_2.a) {
-                rememberedValue = null;
-                composer.j0(null);
-            }
-            ref.element = (Preference) rememberedValue;
+                rememberedValue = new Ref.ObjectRef();
+                composer.j0(rememberedValue);
+            }
+            Ref.ObjectRef ref = (Ref.ObjectRef) rememberedValue;
             c.l_2 launcher = nb.a_2.y(new f.a_2(1), new FolderResultCallback(ref, z, context), composer);
             // i >> 3 & 0xe moves z's group to bits 1-3 for the visibility flag. 0x180000 fills the
             // content lambda's group.
@@ -321,8 +328,8 @@
 
     /**
      * Builds a scaffold whose top bar calls onNavigateBackRequest and whose content lists the
-     * languages against the current preference. It also computes, once, the entry of languages
-     * matching languageItem2.
+     * languages against the current preference. It also keeps the entry of languages matching
+     * languageItem2, recomputed whenever languageItem2 or languages changes.
      */
     public static final void showLanguageSelection(final Preference currentLanguagePref, final List languages,
             final LanguageItem languageItem, final LanguageItem languageItem2, final LanguageItem baseLanguage,
@@ -367,11 +374,14 @@
         // 0x492493 keeps bit 0 and the low bit of all eight groups. 4793490 is 0x492492, reached
         // only when every group reads unchanged.
         if (composer.Q(i & 1, (0x492493 & i) != 4793490)) {
+            // The match depends on languageItem2 and languages only. Both are compared on every
+            // run of the body, with f and h as in the mask above, because the mask groups may
+            // carry the caller's bits instead of a comparison. Either change recomputes the match.
+            boolean matchInputsChanged = composer.f(languageItem2) | composer.h(languages);
             Object rememberedValue = composer.L();
-            if (rememberedValue == j1.n_2.a) {
+            if (matchInputsChanged || rememberedValue == j1.n_2.a) {
                 // Uses p2.e_2.x on languageItem2 and languages, or null when languageItem2 is
-                // null. The slot is filled only while it still holds j1.n_2.a, so later changes to
-                // either argument do not recompute it.
+                // null, so a language that disappears also clears the match.
                 if (languageItem2 != null) {
                     rememberedValue = p2.e_2.x(languageItem2, languages);
                 } else {
@@ -719,7 +729,8 @@
     /**
      * Shows a tooltip holding a progress message, anchored to LinearProgressContent. That content
      * receives the density, modifier, a kept coroutine scope, the tooltip state and the progress
-     * fraction.
+     * fraction. The message is rebuilt whenever progress, done or the context changes, so it shows
+     * the same progress as the bar.
      */
     public static final void showTranslationProgress(final float progress, final boolean done,
             final v1.r_2 modifier, final j1.s_2 composer, final int changed) {
@@ -738,14 +749,13 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
             ae_2 tooltipState = xd_2.c(48, 5, composer);
+            // progress's group at bits 1-3 reads 4 and done's group at bits 4-6 reads 32 when they
+            // changed; a new context is checked with h because the strings are resolved from it.
+            // Any of them rebuilds the text, so the message never lags behind the bar content.
+            boolean textInputsChanged = (i & 0xe) == 4 | (i & 0x70) == 32 | composer.h(context);
             Object rememberedText = composer.L();
-            if (rememberedText == companion) {
-                // If done, the completion text is used. Otherwise {PERCENT} is replaced by (int)
-                // (100 * progress), truncating toward zero, so 0.456 gives "45". The text is built
-                // only on the first run; later progress values reach the bar content but not this
-                // text.
-                rememberedText = done ? ResourceStrings.getString(context, TranslationCompleteText.resource)
-                        : StringsKt.replace(ResourceStrings.getString(context, TranslationProgressText.resource), "{PERCENT}", String.valueOf((int) (100 * progress)), false);
+            if (textInputsChanged || rememberedText == companion) {
+                rememberedText = progressText(context, done, progress);
                 composer.j0(rememberedText);
             }
             String text = (String) rememberedText;
@@ -765,6 +775,19 @@
         }
     }
 
+    /**
+     * Message for showTranslationProgress. If done, the completion text is used. Otherwise
+     * {PERCENT} in the progress text is replaced by (int) (100 * progress), truncating toward
+     * zero, so 0.456 gives "45".
+     */
+    private static String progressText(final Context context, final boolean done, final float progress) {
+        if (done) {
+            return ResourceStrings.getString(context, TranslationCompleteText.resource);
+        }
+        return StringsKt.replace(ResourceStrings.getString(context, TranslationProgressText.resource), "{PERCENT}",
+                String.valueOf((int) (100 * progress)), false);
+    }
+
     /** An image option's selection overlay and a titled settings section: reached only from their restart
      *  lambdas in app.ui3.DispatchLambda (cases 7 / 8), which nothing creates, so never drawn. */
     public static void SelectionOverlay(String label, boolean selected, v1.r_2 modifier, runtime.UiComposer composer,
